A table's grid is described by two separate switches, one for horizontal lines and one for vertical lines. Plugin code that wants "no grid", "rows only" or "full grid" has to set both and remember that a forgotten one keeps its old state. Reading the grid back means combining two answers by hand, and nothing says directly whether the grid color can be seen at all. Let callers read and set the visible grid lines as one choice, refuse values that mean nothing, and ask whether the grid color shows. Existing accessors and existing implementations must keep working unchanged.

The table interface exposes its grid as two independent booleans, setShowHorizontalLines and setShowVerticalLines, each with an is-getter, plus an int for the color. That is faithful to how the state is held, but it isn't how somebody thinks about a grid. A designer picks one of four looks: none, rows only, columns only, or both. Today that single choice has to be spread over two calls, and nothing in the type ties the two together.

The weak spot is the half-finished change. Suppose a table has both flags true and a plugin wants only horizontal lines. Calling setShowHorizontalLines(true) looks like the right request, yet it leaves isShowVerticalLines() at true, so the table still has its full grid. The caller must also know to call setShowVerticalLines(false). Nothing fails when that second call is forgotten; the result is just wrong on screen.

Reading has the same awkwardness. To copy the look of one table to another, or to branch on it, a caller tests two booleans and invents a private encoding for the four outcomes. The comment above the flags even states a rule that spans both of them, that the grid color has no visible effect when both are false, but leaves every caller to work that rule out in code.

I want one value for the grid, with named constants, a setter that always writes both flags, and a getter that derives the value from them. The constants are 0 for none, 1 for horizontal, 2 for vertical and 3 for both. Picking them as bits means the two single-direction values combine to the last one, so the getter only has to or them together, and the setter only has to test one bit for each flag.

An enum would be the other obvious shape, and it would rule out bad values at compile time. I stay with int constants because the settings around it, the scroll bar policies and the resize mode, are ints too, and the property names are already plain constants on the interface. A new type for one setting would stand out more than it helps. The cost is that I have to check the argument at run time, which is a few lines.

I also consider a plain boolean that switches the whole grid on or off. It covers two of the four looks and leaves the rows-only case exactly where it is now, and that is the case where forgetting the second flag hurts most. Its getter would be ambiguous as well: with one flag true and the other false, neither answer is honest. The four-valued form has no such gap, since every combination of the flags maps to exactly one constant.

This is an interface, and classes elsewhere in the program probably implement it, so abstract methods would break them. I make the new methods default methods, built only on the flag accessors that the interface already declares. Any implementation gets them without being touched, and there is no second copy of the state that could drift from the flags. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

Here is a table with horizontal lines on and vertical lines off. Under the present lines the caller gets true from isShowHorizontalLines() and false from isShowVerticalLines(), and has to interpret the pair. Under the new ones getGridLines() returns 1, which equals GRID_LINES_HORIZONTAL. Going the other way, setGridLines(2) on that same table calls setShowHorizontalLines(false) and then setShowVerticalLines(true), so the table ends up with vertical lines only, whatever it had before.

Values outside 0 to 3 deserve a refusal. Masking bits silently would turn 4 into "no lines" and -1 into "both lines", and neither is what the caller asked for. So setGridLines(4) throws an IllegalArgumentException with the text "Unknown grid lines value: 4". The check comes before either flag is written, which means a refused call leaves the table as it was. That differs from the scroll bar policies and the resize mode, whose comment says any int is accepted, so I note the contrast there to keep readers from assuming one rule for all.

The color question gets its own small method. isGridColorVisible() is true when at least one kind of line is shown, and false when getGridLines() is 0. It reads nothing from the color itself. If gridColorValue is 255 and both flags are false, getGridColorValue() is still declared to give the stored int, and the new method simply reports that the color can't be seen at the moment. I don't want hiding the lines to touch the color, because turning them on again should bring back the same look.

The property names need a word too. The comment above the PROP_ strings says each one mirrors its accessor stem, and a reader could now go looking for one that matches gridLines. There shouldn't be one, because nothing is stored under that name; the state still lives in showHorizontalLines and showVerticalLines. Adding a string would suggest a property that the model probably doesn't know. I extend that comment to say so, and I mention the combined setting in the class description with a one-line example.

One consequence to accept is that a single setGridLines call makes two setter calls underneath. If an implementation records or announces every property change, it probably sees two changes, just as it does when a caller sets both flags today. Skipping the write when a flag already has the wanted value would reduce that, but whether a repeated write matters is up to the implementation, and always writing both keeps the contract easy to state.

A test should use a small stand-in implementation that holds the two booleans, and run all four constants through the setter, checking both flags and the value read back, starting from both flags true and again from both false. It should set the flags individually and confirm that the getter follows, since the old accessors stay fully usable. It should pass -1 and 4, expect the exception, and confirm that neither flag moved. Finally, it should check isGridColorVisible() for all four states, with false only for GRID_LINES_NONE.

@@ -12,13 +12,19 @@
  * <pre>
  *   IProject currentProject = ApplicationManager.instance().getViewManager().getRootProject();
  * </pre>
+ * <p>The grid of the table can be handled as one setting with setGridLines(int) and getGridLines(), 
+ * which combine the horizontal and the vertical line flag. To show horizontal lines only, you can do the following:
+ * <pre>
+ *   table.setGridLines(IUITable.GRID_LINES_HORIZONTAL);
+ * </pre>
  * @see IUIComponent
  * <p>
  */
 public interface IUITable extends com.vp.plugin.model.IModelElement{
 	/**
 	 * Each PROP_ string mirrors its accessor stem, for example "gridColorValue" for
-	 * setGridColorValue; keep them in step.
+	 * setGridColorValue; keep them in step. gridLines has no PROP_ string, because it is derived
+	 * and not stored: its state lives in PROP_SHOW_HORIZONTAL_LINES and PROP_SHOW_VERTICAL_LINES.
 	 */
 	public final String PROP_COMMENTS = "comments";/** The property comments.  */
 	public final String PROP_DOCUMENTATION = "documentation";/** the property documentation.  */
@@ -34,6 +40,15 @@
 	public final String PROP_SHOW_VERTICAL_LINES = "showVerticalLines";/** the property showVerticalLines.  */
 	public final String PROP_AUTO_RESIZE_MODE = "autoResizeMode";/** the property autoResizeMode.  */
 	public final String PROP_COLUMNS = "columns";/**the property columns  */
+
+	/**
+	 * Values of gridLines, see setGridLines(int). Horizontal and vertical are separate bits, so
+	 * GRID_LINES_BOTH is the combination of the two.
+	 */
+	public final int GRID_LINES_NONE = 0;/** no grid lines at all.  */
+	public final int GRID_LINES_HORIZONTAL = 1;/** only the lines between rows.  */
+	public final int GRID_LINES_VERTICAL = 2;/** only the lines between columns.  */
+	public final int GRID_LINES_BOTH = GRID_LINES_HORIZONTAL | GRID_LINES_VERTICAL;/** the full grid.  */
 
 	/**
 	 * These relationship views only read; the raw Iterator forms yield Object and need a cast.
@@ -86,6 +101,7 @@
 	public String getTransitTo();
 	/**
 	 * Both scroll bar policies and autoResizeMode are raw int codes; the type accepts any int.
+	 * gridLines differs: setGridLines(int) accepts only the GRID_LINES_ values.
 	 */
 	public void setHorizontalScrollBarPolicy(int horizontalScrollBarPolicy);/** Determines the table's horizontal scroll bar policy */
 	public int getHorizontalScrollBarPolicy();
@@ -103,13 +119,52 @@
 	public void setGridColorValue(int gridColorValue);/** The table's grid line color */
 	public int getGridColorValue();
 	/**
+	 * Tells whether the grid color can be seen, which is the case as soon as the horizontal or
+	 * the vertical lines are shown. The color value itself is not looked at.
+	 * @return false if getGridLines() is GRID_LINES_NONE, true otherwise
+	 */
+	public default boolean isGridColorVisible() {
+		return getGridLines() != GRID_LINES_NONE;
+	}
+	/**
 	 * With both line flags false, the table shows no grid lines, so the grid color has no visible
-	 * effect.
+	 * effect; isGridColorVisible() answers that question. Each setter here changes its own flag
+	 * only. Use setGridLines(int) to decide on both flags in one call.
 	 */
 	public void setShowHorizontalLines(boolean showHorizontalLines);/** Are the horizontal lines visible in the table */
 	public boolean isShowHorizontalLines();
 	public void setShowVerticalLines(boolean showVerticalLines);/** Are the vertical lines visible in the table */
 	public boolean isShowVerticalLines();
+	/**
+	 * Chooses which grid lines the table shows. Both line flags are always written, so a kind of
+	 * line that is not part of the given value is switched off. The grid color is left alone.
+	 * @param gridLines one of GRID_LINES_NONE, GRID_LINES_HORIZONTAL, GRID_LINES_VERTICAL and
+	 * GRID_LINES_BOTH
+	 * @throws IllegalArgumentException if gridLines is any other value; neither flag is written then
+	 */
+	public default void setGridLines(int gridLines) {
+		if (gridLines < GRID_LINES_NONE || gridLines > GRID_LINES_BOTH) {
+			throw new IllegalArgumentException("Unknown grid lines value: " + gridLines);
+		}
+		setShowHorizontalLines((gridLines & GRID_LINES_HORIZONTAL) != 0);
+		setShowVerticalLines((gridLines & GRID_LINES_VERTICAL) != 0);
+	}
+	/**
+	 * The grid lines the table shows, worked out from the two line flags on every call. It
+	 * therefore also reflects changes made with setShowHorizontalLines and setShowVerticalLines.
+	 * @return one of GRID_LINES_NONE, GRID_LINES_HORIZONTAL, GRID_LINES_VERTICAL and
+	 * GRID_LINES_BOTH
+	 */
+	public default int getGridLines() {
+		int gridLines = GRID_LINES_NONE;
+		if (isShowHorizontalLines()) {
+			gridLines |= GRID_LINES_HORIZONTAL;
+		}
+		if (isShowVerticalLines()) {
+			gridLines |= GRID_LINES_VERTICAL;
+		}
+		return gridLines;
+	}
 	public void setAutoResizeMode(int autoResizeMode);/** Whether the size of the column is only resized to fit the table, resized to fit all columns, not resized or resized according to the last column */
 	public int getAutoResizeMode();
 	/**
